The "next book" recommendation page loses its place whenever it is recreated, for example on rotation or after the system restores it. A reader who has tapped "换一换" a few times and then turns the device is thrown back to the same book the page opened with, and the read button then opens that book instead of the one they were looking at. The page should show the same recommended book after recreation that it showed before. A first launch should still show the same first book as today.

The page keeps its position in `currentIndex`, a plain field that starts at 0. `showNextBook` always advances it before displaying: it wraps to 0 once the index reaches `recommendList.size() - 1` and adds one otherwise. Then it sets `currentBook` and fills the views. `onCreate` ends with a single `showNextBook()` call. Nothing writes `currentIndex` into the instance state, so a recreated activity starts from 0 again and advances to the same opening book no matter how far the user had cycled.

Take a list of three books. On first launch the index goes from 0 to 1 and book 1 is shown. One tap on change moves it to 2. After a rotation the new instance starts at 0, advances to 1 and shows book 1 again. Because the read button uses `currentBook`, it now opens book 1, not book 2. With the new lines, the index 2 is saved, read back in `onCreate`, and book 2 is shown again without advancing. With a one-book list, today gives index 0 every time and so does the new code: the saved 0 is in range and is shown as it is.

The display part of `showNextBook` has to be usable without the advance step. I split it. `showNextBook` keeps the wrap-or-increment logic and then calls a new private `showCurrentBook`. That method holds everything that used to follow the advance: setting `currentBook`, the cover, the texts, the status and word-count handling, and the view tracking. The `@SuppressLint("SetTextI18n")` annotation moves with the text-setting code. `showCurrentBook` checks the list and the bounds of `currentIndex` itself, so an index that does not fit displays nothing instead of throwing. The change button still calls `showNextBook`, so the order it had before is unchanged: click tracked, then advance, then display.

The index is stored under a private key in `onSaveInstanceState`, which calls super first. In `onCreate`, after all views are bound and the cover is sized, I read the key with a default of -1. I use the saved value only when it lies from 0 to `recommendList.size() - 1`. In every other case `showNextBook()` runs as before. A first launch has a null bundle, so it gives exactly today's result, and the launcher in the reader, which only passes `RECOMMEND_LIST`, sees no difference. The bounds check also covers a bundle whose index no longer matches the list. That should not happen, because the intent and its list come back unchanged on recreation, but the fallback costs nothing. When the list is null or empty the activity still finishes before the bundle is read.

I prefer storing the index over storing the whole `BillBoardBookInfo`. The list is already in the intent, so the index is all that is needed to find the book again. It is also the same state that the read button and the change button already share.

One effect stays as it is today. A recreated page still fires `trackPageView` and, through `showCurrentBook`, `trackBookView` for the book shown. Before, the `showNextBook` call in `onCreate` fired the same book view on recreation, so the analytics do not change in kind. They only report the right book now. `onClick` needs no change, because `currentBook` is still set before any click can arrive.

Several comments would become false and need updating. The file header says `currentBook` is set only by `showNextBook`; it is now set only by `showCurrentBook`, and the header should mention that the index survives recreation. The field comment on `currentIndex` says it is advanced before each display, which no longer holds on restore. The comment above the first call in `onCreate` has to describe both paths.

A test should pin down several things. A fresh launch with a three-entry list shows entry 1. One change tap followed by recreation still shows entry 2, and the read button then targets entry 2's id. A one-entry list shows entry 0 both before and after recreation. A bundle with an out-of-range index falls back to the normal advance.

@@ -3,7 +3,9 @@
  * BillBoardBookInfo passed in the intent. onCreate sizes the status bar spacer and cover, binds
  * views and calls showNextBook. The change button advances to the next book, and the read button
  * opens the current book in ExternalReaderManager. currentIndex and currentBook are shared state
- * between showNextBook and onClick, and currentBook is only set by showNextBook.
+ * between showNextBook, showCurrentBook and onClick, and currentBook is only set by
+ * showCurrentBook. currentIndex is saved with the instance state, so a recreated page shows the
+ * same book again instead of advancing.
  */
 package com.ixneren.reader.ui;
 
@@ -34,6 +36,7 @@
 
 public class NewBookEndActivity extends AnalyticsSupportedActivity implements View.OnClickListener {
     private static final String TAG = "NewBookEndActivity";
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private ImageView coverImage;
     private ImageView backButton;
     private TextView nameText;
@@ -51,12 +54,12 @@
      */
     private List<BillBoardBookInfo> recommendList;
     /**
-     * Index of currentBook in recommendList. It is advanced before each display.
+     * Index of currentBook in recommendList. It is advanced before each display, except when it
+     * is restored from the saved instance state.
      */
     private int currentIndex = 0;
     private BillBoardBookInfo currentBook;
 
-    @SuppressLint("SetTextI18n")
     private void showNextBook() {
         if (recommendList != null && recommendList.size() > 0) {
             if (currentIndex >= recommendList.size() - 1) {
@@ -64,6 +67,17 @@
             } else {
                 currentIndex += 1;
             }
+            showCurrentBook();
+        }
+    }
+
+    /**
+     * Shows the entry at currentIndex without advancing. Does nothing when the list is empty or
+     * the index is out of range.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentBook() {
+        if (recommendList != null && currentIndex >= 0 && currentIndex < recommendList.size()) {
             currentBook = recommendList.get(currentIndex);
             ImageLoader.with(coverImage).load(currentBook.getCover(), R.drawable.default_cover_3_4);
             nameText.setText(currentBook.getNewBookName());
@@ -178,10 +192,23 @@
         layoutParams.width = (int) (coverHeight * 0.7);
         layoutParams.height = coverHeight;
         coverImage.setLayoutParams(layoutParams);
-        // This first call happens after all views are bound. Because showNextBook advances before
-        // displaying, the list's first entry is not the first one shown when the list has more
-        // than one entry.
-        showNextBook();
+        // This first display happens after all views are bound. When the page is recreated with a
+        // saved index that still fits the list, that entry is shown again as it was. Otherwise
+        // showNextBook advances before displaying, so the list's first entry is not the first one
+        // shown when the list has more than one entry.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < recommendList.size()) {
+            currentIndex = savedIndex;
+            showCurrentBook();
+        } else {
+            showNextBook();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
